When the new feature update sheet is closed by a click, the listener checks by hand that the sheet's analytics manager and popup type are set. The same four-line check is written out twice, each time ending in a bare `throw null`, and it buries the two steps that matter: recording the dismiss tag and closing the sheet. The signup behaviour is also picked by an unexplained 0. Make the click handling easy to read and the action codes understandable. Clicks must behave as they do today, including which unset property is reported and existing callers passing 0.

The nonzero branch of `onClick` does two useful things: it saves the dismiss tag of the popup type through `analyticsManager`, then it dismisses the sheet. Around that sit two copies of one pattern: compare a field with null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`. Most of the branch is this checking, so a reader has to get past it to find the work.

The need behind the pattern is real. `analyticsManager` and `type` are probably Kotlin lateinit properties, and Java reads their fields directly, so nothing performs the usual check on its behalf. The `throw null` is only there to satisfy flow analysis. The `Intrinsics` call always throws, so that statement is never reached. If it ever were, it would raise a `NullPointerException`, which is not what anybody reading it would expect to be intended.

I want the check in one place, as a small private generic method that takes the value and the property name and returns the value when it is set. `requireInitialized` does that, and each use then reads as part of the expression that needs it. `Objects.requireNonNull` would be shorter still, but it throws `NullPointerException` instead of Kotlin's `UninitializedPropertyAccessException`, and that changes what a crash report says. Keeping the `Intrinsics` call inside the helper keeps both the exception type and the message.

Order deserves care. Today the manager is checked before the type, so a sheet with neither set reports `analyticsManager`. If I pulled the type into a local first and checked the manager afterwards, that case would report `type` instead. Writing it as one call chain avoids this: Java evaluates the receiver of `saveTo` before its arguments, so the manager is still checked first. I say so in the comment, because it is easy to break when tidying later. With no local of type `PopupType` left, its import has no purpose and goes too.

Take action 1 with a sheet whose `analyticsManager` is set and whose `type` is null. Under the present lines the first check passes, the second throws for `type`, and neither `saveTo` nor `dismiss` runs. Under the new lines the receiver resolves, the argument check throws for `type`, and again nothing is saved or dismissed. With both set, each version calls `saveTo` with null and the tag, then calls `dismiss`. The one difference I expect is an extra helper frame in the stack trace of the failing case.

The other obstacle is the bare `case 0`. The class serves two hosts and the number decides which cast happens, yet the label itself says nothing. I give the value a name, `ACTION_OPEN_FAVORITE_TEAM`, and use it in the switch and in the comment on `host`. For action 0 with a signup fragment, the present switch enters the first case and casts to `SignupFragment`. The new one does exactly that, since the constant is 0 and a compile-time constant is a legal case label.

I keep the constant private and the constructor's int parameter as it is. `SignupFragment` builds the listener with a literal 0 and itself, and that has to go on compiling and selecting the same branch. An enum, or a separate listener class per host, would be a cleaner end state, but both would force callers to change, which is out of proportion here. Instead the constructor documentation spells out what 0 and every other value mean, so someone writing a call has the answer at hand.

I also leave the fallback as `default` and do not invent a second named code such as 1. The present rule is that any nonzero action goes to the update sheet, and a case for one specific number would suggest that the others are invalid or ignored. The comment above the constant states the rule as it really is. The local `host1` becomes `updateFragment`, which says what was cast.

A test worth having would pin down the nonzero path: with both properties set, the tag is saved before the dismissal; with only the type missing, the exception names `type` and the sheet stays open; with both missing, it names `analyticsManager`. A further case with an action such as 7 would fix the rule that every nonzero code takes this path. The sheet's fields probably have to be filled in directly for that, which still has to be checked against how the fragment is set up.

@@ -5,7 +5,6 @@
 import app.action.ActionRunner;
 import featureupdate.NewFeatureUpdateFragment;
 import kotlin.jvm.internal.Intrinsics;
-import popups.PopupType;
 
 /**
  * One listener class serves two hosts. The action code chooses how host is cast, so the host
@@ -13,20 +12,40 @@
  */
 public final class FragmentClickListener implements View.OnClickListener
 {
+    // Opens the favorite team sheet from a SignupFragment. Every other action code closes a
+    // NewFeatureUpdateFragment.
+    private static final int ACTION_OPEN_FAVORITE_TEAM = 0;
+
     public final int action;
 
-    // Either the signup fragment (action 0) or the new feature update sheet
+    // Either the signup fragment (ACTION_OPEN_FAVORITE_TEAM) or the new feature update sheet
     public final androidx.fragment.app.Fragment host;
 
     /**
      * Constructor.
-     * @param action which click behaviour to run.
+     * @param action which click behaviour to run: 0 opens the favorite team sheet, any other
+     *               value records the dismiss tag and closes the new feature update sheet.
      * @param host the fragment that hosts this listener.
      */
     public FragmentClickListener(int action, androidx.fragment.app.Fragment host)
     {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Makes the check that Kotlin makes when it reads a lateinit property.
+     *
+     * @param value the value read from the property.
+     * @param propertyName the name to report if the property is not set yet.
+     * @return the given value, never null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName)
+    {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     /**
@@ -41,9 +60,9 @@
     {
 
         switch(action){
-            case 0:
+            case ACTION_OPEN_FAVORITE_TEAM:
 
-                // Action 0 needs host to be a SignupFragment, otherwise this cast throws
+                // This action needs host to be a SignupFragment, otherwise this cast throws
                 // ClassCastException.
                 SignupFragment fragment = (SignupFragment) host;
 
@@ -51,22 +70,14 @@
                 break;
             default:
                 // Any nonzero action casts host to NewFeatureUpdateFragment.
-                NewFeatureUpdateFragment host1 = (NewFeatureUpdateFragment) this.host;
+                NewFeatureUpdateFragment updateFragment = (NewFeatureUpdateFragment) host;
 
-                if (host1.analyticsManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
-                    throw null;
-                }
-                PopupType type = host1.type;
-                if (type == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("type");
-                    throw null;
-                }
                 // Records the dismiss analytics tag for this popup type before the sheet is
-                // closed.
-                host1.analyticsManager.saveTo(null, type.dismissAnalyticsTag());
+                // closed. The analytics manager is checked before the type.
+                requireInitialized(updateFragment.analyticsManager, "analyticsManager")
+                        .saveTo(null, requireInitialized(updateFragment.type, "type").dismissAnalyticsTag());
 
-                host1.dismiss();
+                updateFragment.dismiss();
                 break;
         }
 
